When the object storage service reports a failure, getTokenForUpload and getFileUrl hand back whatever payload the failed response carries, most likely null, and the remote error code and message are lost. The region and category lookups raise an error in the same situation. Please let a deployment opt in to having these two methods fail as well, through a property named common.oss.fail-on-error. The failure should say which request went wrong and carry the remote code and message. With the property unset or false, both methods must behave exactly as they do today, and their signatures must not change.

Both storage methods do the same thing today: they call apiOss, take the BizResponse<String> and return bizResponse.getData() straight away. Neither looks at isSuccess. The class comment says the other lookups throw RpcInvokingException with the remote error code and message when isSuccess is false, so the same kind of response is treated in two ways within one class, and the storage side is the one that drops information.

The cost lands on the caller. A failed response probably carries null as its data, so an upload page would receive a null token, or a record would be shown with a null file URL, and the trouble would surface somewhere far from its cause. The error code and message that explain it are sitting in the response at the moment we return, and nothing reads them.

The obvious cure would be to copy the check from the other methods and throw RpcInvokingException. That does not fit here. The two storage methods declare no checked exception, and since the other methods list RpcInvokingException in their throws clauses it is presumably checked. Declaring it would mean changing the CommonManager interface and every caller along with it, which is far more than this need justifies. An unchecked exception gets the failure out without touching a signature, and IllegalStateException from the standard library is enough to carry the text.

Throwing unconditionally is not safe either. Some callers may already cope with a null token or URL, for example by leaving out an image, and they would suddenly break on a storage hiccup. I would have to check each of them before changing the default. So the strict behaviour becomes an option that a deployment turns on when it is ready: a boolean field failOnOssError, filled by Spring's @Value from common.oss.fail-on-error, with false as the fallback in the placeholder. The class is already a Spring @Service, so this brings in no new library. If someone builds the class by hand in a test, the field is plain false, which matches the configured default.

The check itself belongs in one place. Both methods need the same decision and the same message format, so I put it in a private helper, unwrapStorageResponse, which takes the response and a short description of the request. It throws only when the option is on and isSuccess is false; in every other case it returns getData() as before. The helper handles BizResponse<String> only, because that is what both storage calls return. I leave the region and category lookups alone, since they already report their failures with their own exception type.

Take getTokenForUpload(3) against a response with isSuccess false, error code OSS_DOWN, message "storage unavailable" and null data. Under the present lines the caller gets null. Under the new lines with the property unset the caller still gets null, because failOnOssError is false and the condition stops there. With the property set to true the caller gets an IllegalStateException reading "Object storage call getToken(type=3) failed: OSS_DOWN, storage unavailable", which names the request and the remote reason in one line.

A successful call does not depend on the option. For getFileUrl("shop", "a.png") with a successful response holding some URL string, isSuccess is true, the helper skips the throw and returns that string, whichever way the property is set. A successful response whose data is null still yields null even in strict mode. I keep it that way on purpose: the service says the call went well, and deciding that an empty payload is an error would be a separate rule that nobody has asked for.

The description in the message is built from the arguments: the type for a token, the bucket name and key for a URL. Those are what someone needs to repeat the failing request. The token itself never enters the text, since the helper reads only the error code and error message on the failing path. String concatenation also copes with a null code or message, so a sparse error response cannot cause a second failure while the first is being reported.

Some words have to move with the code. The class comment says the storage methods return the payload of the storage response, which is no longer the whole story, so it should describe the default and the strict mode. The two methods have no Javadoc now, and since an unchecked exception is invisible in the signature, each should document when it is thrown. The field needs a comment giving the effect of both settings.

Tests should stub apiOss and cover both methods. With the field at false, a failed response must return its own data and throw nothing; using a non-null payload there proves it is passed through rather than replaced. With the field at true, a failed response must throw IllegalStateException whose message contains the arguments, the code and the message, and a successful response must still return its payload. One context test without the property should confirm that the bean starts and stays in the lenient mode.

@@ -2,8 +2,10 @@
  * Fronts three remote common services: map region codes, merchant category trees and object
  * storage. The region and category methods share one pattern: forward the argument, throw
  * RpcInvokingException with the remote error code and message when isSuccess is false, and
- * otherwise return the payload. The storage methods getTokenForUpload and getFileUrl return the
- * payload of the storage response and declare no checked exception. The city and district lookups
+ * otherwise return the payload. The storage methods getTokenForUpload and getFileUrl declare no
+ * checked exception: by default they return the payload of the storage response even when the
+ * service reports a failure, and with common.oss.fail-on-error set to true they throw
+ * IllegalStateException for such a failure instead. The city and district lookups
  * each take a code from the caller, and the category lookups take a parent, second-level or
  * third-level id.
  */
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +43,13 @@
 
     @HSFConsumer
     ApiOss apiOss;
+
+    /**
+     * Whether a failure reported by the storage service is thrown as IllegalStateException. When
+     * false, the default, the payload of the failed response is returned to the caller as is.
+     */
+    @Value("${common.oss.fail-on-error:false}")
+    boolean failOnOssError;
 
     /**
      * 获取高德省信息
@@ -112,20 +122,35 @@
         return bizResponse.getData();
     }
 
+    /**
+     * 获取上传文件所需的token
+     *
+     * @param type token类型
+     * @return 存储服务返回的token
+     * @throws IllegalStateException 开启common.oss.fail-on-error且存储服务返回失败时抛出
+     */
     @Override
     public String getTokenForUpload(int type) {
         // The type is forwarded to the storage service to pick the token, and the payload string
         // is handed back as is.
         BizResponse<String> bizResponse = apiOss.getToken(type);
-        return bizResponse.getData();
-    }
-
+        return unwrapStorageResponse(bizResponse, "getToken(type=" + type + ")");
+    }
+
+    /**
+     * 获取文件的访问地址
+     *
+     * @param bucketName 存储空间名称
+     * @param key        文件key
+     * @return 存储服务返回的文件地址
+     * @throws IllegalStateException 开启common.oss.fail-on-error且存储服务返回失败时抛出
+     */
     @Override
     public String getFileUrl(String bucketName, String key) {
         // Nothing is built locally: the bucket name and key are sent to the storage service, which
         // returns the URL string.
         BizResponse<String> bizResponse = apiOss.fileUrl(bucketName, key);
-        return bizResponse.getData();
+        return unwrapStorageResponse(bizResponse, "fileUrl(bucketName=" + bucketName + ", key=" + key + ")");
     }
 
 
@@ -193,4 +218,21 @@
         }
         return bizResponse.getData();
     }
+
+    /**
+     * 取出存储服务响应中的数据
+     *
+     * @param bizResponse 存储服务的响应
+     * @param request     本次请求的描述，仅用于异常信息
+     * @return 响应中的数据，未开启common.oss.fail-on-error时失败响应的数据也原样返回
+     * @throws IllegalStateException 开启common.oss.fail-on-error且响应为失败时抛出
+     */
+    private String unwrapStorageResponse(BizResponse<String> bizResponse, String request) {
+        // Unchecked, because the storage methods declare no checked exception.
+        if (failOnOssError && !bizResponse.isSuccess()) {
+            throw new IllegalStateException("Object storage call " + request + " failed: "
+                    + bizResponse.getErrorCode() + ", " + bizResponse.getErrorMessage());
+        }
+        return bizResponse.getData();
+    }
 }
